Pressing "skip" or back more than once on the phone-bind screen repeats the whole login hand-off. In the start flow this opens the login screen twice and sends the register-ok broadcast twice. The hand-off should happen only once.

In the start flow, finishAndLogIn starts YXAccountLoginActivity right away. It does not close the screen then. It posts message 2 with a 500 ms delay, and only the handler sends ACTION_REGISTER_OK and calls finish. For that half second the skip button and the back key still work, and each one calls finishAndLogIn again. A double tap on skip, or skip followed by back, starts a second login activity and queues a second message 2. That second message sends the broadcast again. The register flow calls finish at once, but a tap that is already queued before the window closes still sends a second broadcast. Whatever listens for ACTION_REGISTER_OK then reacts twice, and the login screen sits twice on the back stack.

I want the hand-off to run once per screen. I could check isFinishing, but in the start flow finish is not called until the delayed message fires, so that check misses the case that matters most. I could check mHandler.hasMessages(2), but that only helps the start flow and stops working once the message has been handled. A plain boolean field is clearer. I'll call it mIsLoggingIn. It is set inside each of the two branches, and finishAndLogIn returns at once when it is already set. Both flows are covered, whatever the timing. It is set only in the branches that really act. With an unknown action nothing happens, as before, and nothing is locked.

Nothing else changes. The first call still starts the login screen with the stored uid and password and posts message 2 after 500 ms, or in the register flow sends the broadcast and finishes. A result of 200 from the bind screen goes through the same guard, which is correct. Once a hand-off is under way, a late result should not repeat it. The javadoc needs a sentence saying that only the first call takes effect.

Example: in the start flow, skip is tapped twice within 500 ms. Today that gives two startActivity calls, two delayed message 2s, two broadcasts and two finish calls. With the guard it gives one of each. In the register flow, one skip tap behaves exactly as it does today. A test should fire skip twice on a register-flow screen and assert that exactly one ACTION_REGISTER_OK broadcast was sent.

@@ -35,6 +35,9 @@
 	
 	private boolean mIsBind;
 	
+	/* set once finishAndLogIn has started the hand-off, so repeated calls do nothing */
+	private boolean mIsLoggingIn;
+	
 	private String mAction;
 	
 	/**
@@ -146,12 +149,19 @@
 	/**
 	 * In the start flow the login screen is reopened with the stored uid and password, and this
 	 * screen closes 500 ms later. In the register flow the broadcast is sent and the screen closes
-	 * at once. Any other action value leaves the screen open.
+	 * at once. Any other action value leaves the screen open. Only the first call that matches a
+	 * flow takes effect, so repeated taps or back presses do not open the login screen or send the
+	 * broadcast again.
 	 */
 	private void finishAndLogIn()
 	{
+		if (mIsLoggingIn)
+		{
+			return ;
+		}
 		if (EXTRA_NAME_ACTION_START.equals(mAction))
 		{
+			mIsLoggingIn = true;
 			Intent intent = new Intent(this, YXAccountLoginActivity.class);
 			intent.putExtra(YXAccountLoginActivity.EXTRA_NAME_UID, YXSystem.getUid(this));
 			intent.putExtra(YXAccountLoginActivity.EXTRA_NAME_PSW, YXSystem.getPassword(this));
@@ -160,6 +170,7 @@
 		}
 		else if (EXTRA_NAME_ACTION_REGISTER.equals(mAction))
 		{
+			mIsLoggingIn = true;
 			sendBroadcast(new Intent(YXAccountLoginActivity.ACTION_REGISTER_OK));
 			finish();
 		}
